When the loan term screen starts with an offer or loan terms extra that is present but unusable, it crashes with a bare cast, null or deserialization error that never says which launch extra was at fault. A crash report should be enough to find the faulty launch.

Failures to read either extra should be reported as an IllegalArgumentException that names the extra and the expected type, plus the type found when there is one, and keeps any underlying error as the cause. Loan data must not appear in the message. Valid launches must behave as they do today.

In onStart the screen reads its two launch extras with getSerializable and casts the results straight to LoanOffer and LoanTermsParams. The comment above that block says it runs only once both extras are present in the launching intent. Presence is a weaker condition than usability, however: a key can exist and still carry null, an object of another class, or bytes that no longer deserialize. Those three cases all reach the two reads, and nothing there describes them.

What comes out today depends on the case. A wrong class gives a ClassCastException that mentions two class names but not the extra's key. A null gives Kotlin's complaint that null cannot be cast to a non-null type. That second message can even mislead, because Bundle.getSerializable logs a warning and returns null when the stored value is not Serializable, for example when it is only Parcelable. The reader then looks for a missing value although something was in fact stored. When deserialization itself fails, the platform throws its own RuntimeException from inside getSerializable, again without the key.

Take the value of OFFER_EXTRA, which is "offer extra", holding a String. The present cast fails with a ClassCastException about String and LoanOffer. I want the same launch to fail with "Launch extra 'offer extra' must be a", followed by the qualified name of LoanOffer, and then "but is a java.lang.String". If "loan terms params" holds null instead, the message should name that key and LoanTermsParams, and say that the value is null or not Serializable. It cannot claim more than that, because getSerializable returns null for both situations.

I put the reading and checking in one private extension on Bundle with a reified type parameter, so both extras share the same wording and the call sites stay one line each. Writing the checks inline in onStart would duplicate three failure branches per extra and bury the call to loadOffer. A safe cast followed by an elvis throw would be shorter, but it collapses a wrong class and a null into one result and loses the found type, which is the most useful clue about who built the intent.

The alternative of skipping loadOffer or finishing the screen quietly does not appeal to me. An unusable extra is a mistake in the launching code or a stale saved intent, and hiding it would leave the user with an empty screen or an unexplained exit. Failing loudly is what happens now, and I keep that. The only change is the type and content of the exception: IllegalArgumentException fits all three cases, since the intent is in effect the screen's argument. Code that catches ClassCastException around an activity's onStart is very unlikely, but the change of type is deliberate and worth knowing about.

For the deserialization case I catch RuntimeException around getSerializable alone, not around the type check, so the exceptions I throw myself are never wrapped a second time. The original exception goes in as the cause, which preserves the detail about the class or stream that failed. On some platform versions the whole bundle is unpacked on first access, so such a failure may surface earlier, probably inside withRequiredExtras, and this handling would not see it. I accept that limit, because the read of each key is the only point where this code knows which extra is involved.

The messages contain only the key and class names. Interpolating the value would be tempting for debugging, but a LoanOffer or LoanTermsParams may print amounts and terms into crash reports. I state that reason in the helper's comment. The comment on createIntent describes reading with getSerializable and a cast, so it needs to describe the checked read instead, and the file header should mention how onStart fails.

Tests should launch with a String under "offer extra" and with null under "loan terms params", and pin the exception type, the key and the expected class name in each message. A Parcelable that is not Serializable should give the null wording. One launch through createIntent with valid objects should confirm that loadOffer still receives both, and that the offer is still read first when both extras are bad.

@@ -4,8 +4,9 @@
  * it passes the launch extras, slider moves, confirm and back presses to the view model, and
  * redraws from the LiveData streams it observes. Dependencies are injected and the view model
  * created before super.onCreate, then the theme is set, the binding inflated, listeners attached
- * and observers registered, and the offer is loaded in onStart. Every money display shares the
- * format pattern set from the latest UI model.
+ * and observers registered, and the offer is loaded in onStart, which fails with an error naming
+ * the launch extra if one of them cannot be used. Every money display shares the format pattern
+ * set from the latest UI model.
  */
 package co.fentetia.loan.ui.acceptance.loc.loanterm.experiment
 
@@ -70,8 +71,9 @@
     private const val LOAN_TERMS_PARAM_EXTRA = "loan terms params"
 
     /**
-     * onStart reads both extras back with getSerializable and casts them, so the two keys here
-     * must match the ones read there.
+     * onStart reads both extras back with requireSerializable, so the two keys here must match the
+     * ones read there, and each value must be of the type expected there. Otherwise the screen
+     * fails with an IllegalArgumentException that names the extra.
      */
     fun createIntent(context: Context, offer: LoanOffer, loanTermsParams: LoanTermsParams): Intent {
       return Intent(context, LocSelectDateExperimentActivity::class.java).apply {
@@ -109,8 +111,9 @@
 
     // Runs only once both extras are present in the launching intent
     withRequiredExtras(OFFER_EXTRA, LOAN_TERMS_PARAM_EXTRA) { bundle ->
-      val offer = bundle.getSerializable(OFFER_EXTRA) as LoanOffer
-      val loanTermsParams = bundle.getSerializable(LOAN_TERMS_PARAM_EXTRA) as LoanTermsParams
+      // An extra that is present can still be null, of another type or unreadable.
+      val offer = bundle.requireSerializable<LoanOffer>(OFFER_EXTRA)
+      val loanTermsParams = bundle.requireSerializable<LoanTermsParams>(LOAN_TERMS_PARAM_EXTRA)
       // onStart runs each time the screen comes back to the foreground, so loadOffer is called
       // again on every return, not only on first launch.
       viewModel.loadOffer(offer, loanTermsParams)
@@ -123,6 +126,31 @@
 
   override fun dismissProgressIndicator() {
     progressDialog.dismiss()
+  }
+
+  /**
+   * Reads a launch extra as [T], or fails with a message that names the extra, the expected type
+   * and, if there is one, the type found. The value itself is left out of the message, since it
+   * can hold the user's loan data.
+   */
+  private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T {
+    val expectedType = T::class.java.name
+    val value = try {
+      getSerializable(key)
+    } catch (e: RuntimeException) {
+      // The platform wraps deserialization failures in a RuntimeException without the key.
+      throw IllegalArgumentException("Launch extra '$key' cannot be read as a $expectedType", e)
+    }
+    return when (value) {
+      is T -> value
+      // getSerializable also returns null for a stored value that is not Serializable.
+      null -> throw IllegalArgumentException(
+        "Launch extra '$key' must be a $expectedType but is null or not Serializable"
+      )
+      else -> throw IllegalArgumentException(
+        "Launch extra '$key' must be a $expectedType but is a ${value.javaClass.name}"
+      )
+    }
   }
 
   private fun initViewModel() {
